The tool sheet lists every editor tool in the same style, so someone who opens it cannot tell which tool is active. They have to remember it or close the sheet and try drawing. A host screen that knows the active tool should be able to pass it when it opens the sheet. That tool's row should then stand out from the others and be in view when the sheet first appears, and the mark should survive the sheet being recreated. Opening the sheet without naming a tool must keep working and mark nothing, and tapping any row must behave as it does now.

Today the sheet has no notion of a current tool. The adapter builds its rows from EditorTool.values(), and onBindViewHolder only puts tool.toolName into the text view and sets a click listener. Every row therefore gets the same treatment, whichever tool the host has active. The dialog class has no input for that information either, so the host cannot help even if it knows the answer.

The first question is how the active tool gets in. A constructor parameter looks shortest, but this is a fragment, and the framework recreates fragments through their empty constructor after a configuration change or process death. A value passed through the constructor would be lost at that point, or recreation would fail outright. Fragment arguments are saved and restored with the fragment, so that is where the value belongs. I add a newInstance function in a companion object that fills them in.

ImageEditorActivity opens the sheet with a plain EditorToolSelectionDialog() and shows it through supportFragmentManager. That call has to keep compiling and keep giving an unmarked list, so the empty constructor stays and the arguments are optional. The activity gains the mark only once it switches to newInstance with its active tool. That is a separate step, because I still have to check where the activity keeps that value.

I considered asking the host through EditorToolSelectionChange instead, since onAttach already casts the activity to it. A new method on that interface would force every implementer to change, and the interface is about reporting a choice, not about supplying state. Arguments keep the dependency in one direction and leave the interface alone.

In the bundle I store the enum's name rather than its ordinal. Row order follows declaration order, so someone may well reorder the constants one day, and a stored ordinal would then silently point at another tool. When reading, I search EditorTool.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. Missing arguments, a null tool and an unknown name all end up as null, which means that no row is marked.

For the mark itself I want something that needs no new layout or drawable. Bold text does that, and setting isSelected on the row also exposes the standard selected state, which accessibility services can probably announce. Each view holder remembers the typeface its text view was inflated with and passes it to setTypeface together with the style. Passing a null typeface instead would drop any font that the row layout sets. If that layout already used bold text, the visual difference would disappear, so the result needs a look on a device.

Recycling is the trap here. A holder that showed the marked row can be rebound to another tool, and if I only turned bold on, the bold text would travel with the holder. The selection is therefore applied on every bind, in both directions, just as the click listener is already set on every bind.

The marked row also has to be in view, or a tool further down the list would be marked where nobody sees it. After attaching the adapter, onViewCreated asks it for the selected position and calls scrollToPosition. It does so only when savedInstanceState is null. On a recreated sheet the list probably restores its own scroll offset, and jumping back to the active tool would undo where the user had scrolled. When nothing is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the scroll is skipped.

Take RECTANGLE_STROKE as the active tool, which sits at position 3. With the present lines, its row reads "Rect(Stroke)" in the same style as PEN at position 0, and there is no way to say it is active. With the new lines, newInstance(EditorTool.RECTANGLE_STROKE) stores the string "RECTANGLE_STROKE", and onCreate turns it back into the constant. selectedPosition is then 3, the list scrolls to that row, and only that row is bold and selected. With a plain EditorToolSelectionDialog(), arguments is null, selectedPosition is -1, no scroll happens, and each row is bound with its inflated typeface in normal style.

The click path stays as it is. Tapping the marked row still calls onSelectionChange with that tool, which notifies the listener and dismisses the sheet. I could skip the callback when the tool has not changed, but the host may rely on hearing about every tap, so suppressing it would be a change nobody asked for.

A test should open the sheet through newInstance with RECTANGLE_STROKE and check that the row at position 3 is selected while the row at position 0 is not. It should then recreate the fragment and check the same thing again, since that is what the arguments are for. Another case should use the empty constructor and expect no selected row. The recycling rule can be pinned by binding one holder to position 3 and then to position 0, and checking that isSelected is false and the typeface is back to the inflated one.

@@ -7,6 +7,7 @@
 package com.solrabex.activities.editor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,34 @@
 
 class EditorToolSelectionDialog : BottomSheetDialogFragment() {
 
+    companion object {
+
+        private const val ARG_CURRENT_TOOL = "current_tool"
+
+        /**
+         * Creates a sheet that marks [activeTool] in the list. With null, or when the sheet is
+         * created through the plain constructor, no row is marked.
+         */
+        fun newInstance(activeTool: EditorTool?): EditorToolSelectionDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_TOOL, activeTool?.name)
+
+            val dialog = EditorToolSelectionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * The tool to mark, read from the arguments so that it survives recreation of the fragment.
+     * It is null when no tool was given or the stored name matches no tool.
+     */
+    private val currentTool: EditorTool?
+        get() {
+            val storedName = arguments?.getString(ARG_CURRENT_TOOL) ?: return null
+            return EditorTool.values().firstOrNull { it.name == storedName }
+        }
+
     private var listener: EditorToolSelectionChange? = null
     private var adapter: EditorToolsAdapter? = null
 
@@ -34,6 +63,7 @@
         // Created once per fragment rather than once per view, so the same adapter is reattached
         // if the view is rebuilt.
         adapter = EditorToolsAdapter().apply {
+            selectedTool = currentTool
             // The lambda reads listener at click time, so it sees the value set in onAttach. A
             // null listener means the tap only dismisses the sheet.
             onSelectionChange = {
@@ -55,6 +85,12 @@
 
         val decoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
         toolsRv?.addItemDecoration(decoration)
+
+        // Only the first showing jumps to the marked row. A recreated sheet keeps the scroll
+        // position the user left it at.
+        val selectedPosition = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION)
+            toolsRv?.scrollToPosition(selectedPosition)
 
         view.findViewById<Button>(R.id.cancelBtn)
                 .setOnClickListener {
@@ -80,8 +116,24 @@
          */
         private val tools = EditorTool.values().toList()
 
+        /** The tool whose row is marked, or null to mark none. Set before the list is shown. */
+        var selectedTool: EditorTool? = null
+
+        /** Row of [selectedTool], or RecyclerView.NO_POSITION (-1) when no tool is marked. */
+        val selectedPosition: Int
+            get() = tools.indexOfFirst { it == selectedTool }
+
         inner class EditorToolsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var tvToolName: TextView? = view.findViewById(R.id.tvToolName)
+
+            // The typeface from the layout, kept so that marking a row does not change its font.
+            private val defaultTypeface: Typeface? = tvToolName?.typeface
+
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tvToolName?.setTypeface(defaultTypeface, style)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorToolsViewHolder {
@@ -92,6 +144,8 @@
         override fun onBindViewHolder(holder: EditorToolsViewHolder, position: Int) {
             val tool = tools[position]
             holder.tvToolName?.text = tool.toolName
+            // Called for unmarked rows too, so a recycled holder does not keep an old mark.
+            holder.showSelected(tool == selectedTool)
             // Set on every bind because recycled holders are rebound to other positions. Capturing
             // tool, rather than reading the holder's position, ties the click to the tool this row
             // currently shows.
